Removing a card from the debit card list leaves the last selected index untouched. If a card above the selected one is removed, the selection ends up on the next card down; if the selected card itself is removed, whichever card takes its place counts as selected. After a removal, the selection should stay on the same card, or become "none selected" if that card is gone.

When removeCard has found a card, it takes it out of the list and passes the shortened list back through setCards. Nothing in that branch touches lastSelectedIndex. That value is a position, and a removal moves every later card up by one, so the number can silently start meaning a different card. The selection is therefore only right after a removal if the removed card sat below the selected one, or if nothing was selected.

Take cards A, B, C, D with lastSelectedIndex at 2, so C is selected. Removing A leaves B, C, D, and today the index is still 2, which is now D. With the new lines the removed position 0 is below 2, so the index drops to 1 and still means C. Removing C instead leaves A, B, D, and today index 2 again means D, which nobody picked. With the new lines the removed position equals the index, so it becomes NONE_SELECTED, that is -1. Removing D, at position 3, leaves the index at 2 in both cases, which is correct.

I work out the position with indexOf just before the existing remove call. Both act on the first entry equal to the card, so the position is exactly the one that disappears, and the search by id can stay as it is. The alternative is to let the screen correct the index after calling removeCard, but it passes only an id, and the position is known for certain only here, before the list shrinks. Simply clearing the selection on every removal would be shorter, yet it would throw away a valid selection whenever another card goes. I also leave setCards alone: a wholesale replacement gives no removed position to reason from, and removeCard itself goes through it.

Order matters. The index has to be right before setCards runs, because publishing the list probably prompts the rows to be bound again, and binding with the old index would mark the wrong row. So the adjustment sits between remove and setCards. When nothing is selected the index is -1, and a removed position is never negative, so neither branch applies and it stays -1. If no card matches the id, the whole block is skipped and the selection is left alone. The comment on NONE_SELECTED mentions only the constructor as a source of that value, so it should mention removal too.

The debit cards fragment calls removeCard, and it still has to be checked whether it reads the last selected index afterwards expecting the old number; setting the index itself afterwards would still work. A test should pin down removal before, at and after the selected position, removal with nothing selected, and removal with an unknown id, checking getLastSelectedIndex each time. It is also worth checking that the index is already adjusted at the moment the new list is published, since a later correction could leave a wrongly marked row on screen.

@@ -35,7 +35,8 @@
   }
   
   /**
-   * Means no card is selected; the constructor starts lastSelectedIndex at this same -1.
+   * Means no card is selected; the constructor starts lastSelectedIndex at this same -1, and
+   * removeCard goes back to it when the selected card is the one removed.
    */
   public static final int NONE_SELECTED = -1;
   
@@ -140,10 +141,29 @@
     DebitCardModel card = (DebitCardModel)candidate;
     if (card != null)
     {
+      // indexOf and remove both act on the first equal entry, so this is the position that goes.
+      int removedIndex = getCards().indexOf(card);
       getCards().remove(card);
+      // Must happen before the list is published, so that rows bound as a result already get the
+      // corrected index.
+      adjustSelectionAfterRemoval(removedIndex);
       // Reassigns the already modified list through setCards so that the removal passes through
       // the delegate's setter.
       setCards(getCards());
+    }
+  }
+  
+  /**
+   * Keeps lastSelectedIndex on the card it pointed at before the entry at removedIndex was taken
+   * out of the list, or clears it when that entry was the selected card.
+   */
+  private void adjustSelectionAfterRemoval(int removedIndex)
+  {
+    if (removedIndex == this.lastSelectedIndex) {
+      this.lastSelectedIndex = NONE_SELECTED;
+    } else if (removedIndex < this.lastSelectedIndex) {
+      // Every card after the removed one has moved up by one position.
+      this.lastSelectedIndex--;
     }
   }
 
